The ID loading and event reporting code is harder to follow than its job needs. The delayed ID check starts itself again for every attempt. The install ID is kept as lasting state although it is only ever used straight after being read. The startup event's name is identical to that of the function that reports it, and one function mixes the security SDK report, the server conditions, the payload and the result handling. Please simplify this so each step reads on its own. Reported events, server payloads, polling interval and public functions must stay as they are.

I start with the delayed ID check, because it has the most roundabout shape. Today `loadIdsDelayed` launches a coroutine on `GlobalScope`, waits 3000 ms, reads the did and the iid, and then either calls `updateIds` or calls itself. Calling itself launches a fresh coroutine while the old one ends. Nothing is gained by that handover: the scope and dispatcher are the same each time, and no state passes between the attempts except through the object's own fields.

What the function means is "wait, read, repeat until there is a did, then push both IDs". A `do`/`while` loop inside a single coroutine says exactly that. The wait still comes before the first read, which is why I choose `do`/`while` and not a plain `while`: a test at the top could skip the first delay if a did turned up between scheduling and running. There is still no retry limit, and I do not add one, since that would change what happens on a device that gets its did late.

The next thing I notice is `installId`. It is a private property of the object, but both places that write it use the value almost immediately. The poll assigns it and passes it to `updateIds` a few lines later, and `initSdk` assigns it and passes it to the config builder in the next statement. No read depends on a value left over from an earlier call. Keeping it as object state suggests a lifetime it does not have, and makes me look for other readers that do not exist.

So I drop the property. In `initSdk` it becomes a local `val` under the same name, which leaves the builder chain untouched. I declare its type as `String` on purpose: the property is a non-null `String` today, and the explicit type keeps the same strictness about what the SDK hands back, where an inferred type might let a null pass on to the builder. The local also stays after the block that schedules the poll, so the order of those steps does not move.

In the poll the iid is read once, after the loop, and passed directly to `updateIds`. At present it is read on every attempt, and each value read alongside a blank did is overwritten by the next attempt before anyone uses it. Only the last read matters, and that is the one I keep. The parameter of `updateIds` is a non-null `String`, so the value is still held to that type on the way in.

A concrete run helps here. Say the first check gets a did of "" and the second gets "123" with an iid of "456". Under the present lines, the first coroutine waits 3000 ms, stores "" and the current iid, finds `deviceId` empty and launches a second coroutine. That one waits another 3000 ms, stores "123" and "456", and calls `updateIds("123", "456")`. Under the new lines, one coroutine waits, stores "", loops, waits again, stores "123", leaves the loop, reads "456" and makes the same call. The times and the arguments match.

I considered a shared helper that reads both IDs for the poll and for `initSdk`. It would remove two lines of repetition, but it would have to keep `installId` as a property or return a pair, and it would pull the iid read in `initSdk` ahead of the scheduling step. Shrinking the state is the better simplification, because afterwards there is hardly anything left to share.

In the loop I keep going through `setDeviceId` and test `deviceId`, as the code does now. Looping on a local did would look neater, but it would change when the stored did is written. `updateIds` can probably also be reached from the SDK's own callbacks while the poll waits, so I leave that interplay alone in a refactor.

Then there is `reportEvent`. After the MetaSec call it returns early when `isSendToServer` is 0, then opens a second condition on `deviceId`, and inside that builds an eight-entry map, starts the request and handles both outcomes, all within one `try`. The two conditions answer a single question, whether the server should be told, so I join them into one `if`. The negation needs care: the early return fires on 0, so the new condition is `isSendToServer != 0`, not a greater-than test. A negative value goes to the server now and still does.

The payload and the sending become two private functions, `buildServerRequest` and `sendToServer`. The first is a plain mapping from arguments to a `HashMap<String, Any>`, and the existing remark about defaults belongs on it. The second only invokes `reporter` and handles the result. Both are called from inside the existing `try`, so an exception thrown while building the map or starting the request is still caught and printed there. The map is still complete before `reporter` is touched, because the argument is evaluated before the body of `sendToServer` runs.

Taking `reportEvent("x", 1)` with a stored did of "123": today the early return is skipped, the did check passes, and the map carries 1 for `isSendToServer`, -1 for the missing `msgType` and "" for the missing `conversationId`, next to the token and "123". The new lines evaluate `1 != 0 && true`, build the same entries and send them. With `reportEvent("x", 0)` neither version gets past the MetaSec report, and with a blank did neither builds a request. The withdraw screen passes 2 as its second argument, which takes the same route as 1.

The map entries deserve caution. I move every key and value expression as it stands and keep the entries in the same order, and the only differences are indentation, line breaks around the two elvis defaults, and the trailing comma and blank line dropped after the last entry. I do not fold the decoder calls into shared constants. They feed a payload that a server reads, so treating them as interchangeable would be a guess, and this refactor has no need to make it.

The last awkward spot is the call `reportEvent(reportEvent)`, found in both `updateIds` and `initSdk`, where a private string and a public function share a name. It compiles, but I have to stop and work out which is which. The function has outside callers, so it keeps its name, and the property becomes `startupEvent`, the term the comment in `initSdk` already uses. Its initializer is untouched. The comment on the poll also needs correcting, since it says each retry launches a new coroutine.

A test should pin the outward behaviour. For the poll, with a fake SDK and virtual time, I would check that nothing is read before 3000 ms, that a blank did leads to another read 3000 ms later, and that `updateIds` is called once with the did and iid current at that moment. For reporting, I would cover 0, a positive and a negative `isSendToServer`, each with and without a did, and compare the whole request map, including the defaults. The calls into static SDK classes probably make this awkward without a mocking tool, so at the least I want the condition and the defaults reviewed side by side.

@@ -39,7 +39,7 @@
      */
     private var appSecret = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
-    private val reportEvent = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    private val startupEvent = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     /**
      * Lazy, so the repository holder is first read when a server report is sent.
@@ -50,11 +50,6 @@
     private val reporter by lazy {
         MapRequestUseCase(accountRepository)
     }
-
-    /**
-     * Starts out blank and is filled from AppLog.getIid by initSdk or the delayed poll.
-     */
-    private var installId = ""
 
     /**
      * While this is blank, reportEvent sends nothing to the server.
@@ -109,21 +104,17 @@
     }
 
     /**
-     * Checks every 3000 ms until AppLog returns a did. Each retry launches a new coroutine, and
-     * there is no retry limit.
+     * Checks every 3000 ms until AppLog returns a did. All checks run in one coroutine, and there
+     * is no retry limit.
      */
     private fun loadIdsDelayed() {
         GlobalScope.launch(Dispatchers.Default) {
-            delay(3000)
-            val did = AppLog.getDid()
-            setDeviceId(did)
-            installId = AppLog.getIid()
-            // Here deviceId is the did that setDeviceId stored just above.
-            if (deviceId.isNotEmpty()) {
-                updateIds(deviceId, installId)
-            } else {
-                loadIdsDelayed()
-            }
+            do {
+                delay(3000)
+                setDeviceId(AppLog.getDid())
+                // Here deviceId is the did that setDeviceId stored just above.
+            } while (deviceId.isEmpty())
+            updateIds(deviceId, AppLog.getIid())
         }
     }
 
@@ -139,40 +130,49 @@
             // MetaSec gets the event even when isSendToServer is 0. The safe call skips it when
             // there is no manager for appKey.
             MSManagerUtils.get(appKey)?.report(eventName)
-            if (isSendToServer == 0) {
-                return
-            }
-            if (deviceId.isNotEmpty()) {
-                // Missing optional arguments get defaults. For example, reportEvent("x", 1) sends
-                // msgType -1 and an empty conversationId along with the token and the did.
-                val request = hashMapOf<String, Any>(
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) to reportSource,
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) to StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) to StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) to GlobalInstance.getToken(),
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) to deviceId,
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) to isSendToServer,
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) to (msgType
-                        ?: -1),
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) to (conversationId
-                        ?: ""),
-
-                    )
-                // The request runs on GlobalScope. A failure prints its stack trace, and a success
-                // only writes a log line.
-                reporter.invoke(request, GlobalScope) { result ->
-                    result.fold({
-                        it.printStackTrace()
-                    }, {
-                        Log.d(
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        )
-                    })
-                }
+            if (isSendToServer != 0 && deviceId.isNotEmpty()) {
+                sendToServer(buildServerRequest(isSendToServer, conversationId, msgType))
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Missing optional arguments get defaults. For example, reportEvent("x", 1) sends msgType -1
+     * and an empty conversationId along with the token and the did.
+     */
+    private fun buildServerRequest(
+        isSendToServer: Int,
+        conversationId: String?,
+        msgType: Int?
+    ): HashMap<String, Any> {
+        return hashMapOf<String, Any>(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) to reportSource,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) to StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) to StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) to GlobalInstance.getToken(),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) to deviceId,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) to isSendToServer,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) to (msgType ?: -1),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) to (conversationId ?: "")
+        )
+    }
+
+    /**
+     * The request runs on GlobalScope. A failure prints its stack trace, and a success only writes
+     * a log line.
+     */
+    private fun sendToServer(request: HashMap<String, Any>) {
+        reporter.invoke(request, GlobalScope) { result ->
+            result.fold({
+                it.printStackTrace()
+            }, {
+                Log.d(
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                )
+            })
         }
     }
 
@@ -185,7 +185,7 @@
             metaSecManager.setBDDeviceID(did)
             metaSecManager.setInstallID(iid)
             // Uses the default isSendToServer of 0, so only MetaSec gets this event.
-            reportEvent(reportEvent)
+            reportEvent(startupEvent)
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
@@ -208,13 +208,13 @@
         if (deviceId.isEmpty()) {
             loadIdsDelayed()
         }
-        installId = AppLog.getIid()
+        val installId: String = AppLog.getIid()
         MSManagerUtils.init(
             context,
             MSConfig.Builder(appKey, appSecret).setBDDeviceID(deviceId).setClientType(1)
                 .setChannel(DeviceInfo.channel).setInstallID(installId).build()
         )
         // Reports the startup event to MetaSec only, because isSendToServer defaults to 0.
-        reportEvent(reportEvent)
+        reportEvent(startupEvent)
     }
 }
